The geatbdex DAO can only fetch a document row when the caller already knows both the document code and the expedient number. Nothing lists the documents that belong to one expedient, so a caller that wants to show or check all of them has no way to do it through this class. Add a read that returns every document row of a given expedient, in a stable order, with the same columns and date formatting as the existing single-row read. The existing read must keep its current SQL, results and error messages.

Today the only read in this DAO is selectgeatbdex. It builds a SELECT over 29 columns of geatbdex, restricted by "WHERE DEX_CDO= ?" and "EXP_NEX= ?", and binds the two key values from the Atgeatbdex passed in. It then copies at most one row into a new Atgeatbdex. The comment above the `if (result.next())` says this outright: it is an if rather than a loop, so only the first row is read. The Vector it returns therefore holds zero or one element.

That covers lookups by full key. It does not cover the ordinary question of which documents an expedient has. To answer that, a caller would need to know every DEX_CDO in advance and call selectgeatbdex once per code, or write its own SQL against geatbdex and repeat the column list, the TO_CHAR date patterns and the NVL wrapping. The second route is how the date format drifts away from the one insertgeatbdex and updategeatbdex expect from TO_DATE. The DAO is the right place for this read, because it already owns the mapping from columns to the Atgeatbdex setters.

I want a second public read, selectgeatbdexExpedient, with the same shape as the first. It takes the caller's connection and an Atgeatbdex, uses only its EXP_NEX, and returns a Vector of Atgeatbdex, one per row. The rows come back ordered by DEX_CDO so callers get a predictable sequence. Following the other instance methods, it stores the argument in _atgeatbdex before binding. It logs any SQLException and rethrows it as DAOExeption with the error code. Like selectgeatbdex, it appends the query text to the message. The result set and statement are closed in the finally block in the same order and with the same log-only handling.

The obvious quick version copies the 29 setter calls and the long SELECT string into the new method. I don't want that. The two reads would then have to change together every time a column is added, and the TO_CHAR comment would be true in one place and stale in the other. So I pull the shared parts out of selectgeatbdex. The column list up to and including "FROM geatbdex " becomes a private static final String, SELECT_GEATBDEX. The row copy becomes a private static method, llegeixFila, which takes the ResultSet positioned on a row and returns the filled Atgeatbdex. Each read then adds only its own WHERE clause and decides between an if and a while.

The SELECT text itself must not change. selectgeatbdex puts its query text into the DAOExeption message, so callers that log or compare that message would notice any difference. I copy the six SQL lines character for character into the constant, ending with "FROM geatbdex " and its trailing space. selectgeatbdex then concatenates SELECT_GEATBDEX with "WHERE DEX_CDO= ?" and " AND " + "EXP_NEX= ?". The resulting string is identical to the one built today. The comment about TO_CHAR matching the TO_DATE pattern of the writes moves onto the constant, since that is where the pattern now lives. It stays true there.

In selectgeatbdex the local Resultado can stay. Inside the if it is now assigned from llegeixFila(result) instead of being built and filled inline, and the addElement call after it is untouched. The bind order, one row at most, the return of vecResult and the finally block all stay as they are. The comment about the if now also points to the new method as the one that loops, so a reader looking for a multi-row read finds it.

llegeixFila reads the columns by alias, as the current code does: EXP_NEX, DEX_CDO, DEX_DDO and so on through DOC_NSRE. These are exactly the aliases in SELECT_GEATBDEX. It only declares SQLException, so each caller's existing catch turns a failure into DAOExeption with that caller's own log prefix. I make it static because it uses no instance state. That also keeps it off the _atgeatbdex field, whose meaning is tied to the current call.

Here is an example. Say expedient "2023/000145" has three rows in geatbdex with DEX_CDO values "1", "2" and "3". Today, selectgeatbdex with DEX_CDO "2" and that EXP_NEX returns a Vector with one Atgeatbdex whose getStrdex_cdo() is "2". There is no call that returns all three. With the new method, an Atgeatbdex whose EXP_NEX is "2023/000145" returns a Vector of three elements in DEX_CDO order, whatever its DEX_CDO holds. Each element's DEX_DDO is a string such as "03/05/2023 10:15:00", formatted exactly as selectgeatbdex formats it. The same call for selectgeatbdex still returns the same single element as before.

For an expedient with no documents the new method returns an empty Vector, not null. That matches selectgeatbdex when nothing matches. If the Atgeatbdex carries a null EXP_NEX, setString binds SQL NULL. "EXP_NEX= ?" is never true for NULL in Oracle, so the result is again an empty Vector and no exception. An empty string behaves the same way, because Oracle treats '' as NULL. I don't add the equals("") conversion used by the writes, since a read has nothing to gain from it.

The ordering by DEX_CDO follows the column's type in the database. If DEX_CDO is probably a character column, "10" sorts before "2". That is still a stable order, which is what callers need. I won't promise numeric ordering in the comment, only that rows are ordered by DEX_CDO.

The class comment at the top says rows are each found by the pair DEX_CDO and EXP_NEX. That no longer describes everything the class does, so I extend it to say it can also list every row of one expedient by EXP_NEX alone. The javadoc of selectgeatbdex still says it copies 29 columns into a new Atgeatbdex and returns zero or one element. Both stay true, so I leave it alone.

Nothing else moves. insertgeatbdex, deletegeatbdex and updategeatbdex keep their SQL and binds. The static helpers further down are unaffected. No public name changes and no signature changes. The new method is purely additive, so existing callers compile and behave as before. The one visible difference for them is that the first read's row copy now runs through a helper, which yields the same setter calls in the same order.

A test should pin four things. First, selectgeatbdex still produces exactly the same query text, which is easiest to check by forcing an SQLException and comparing the DAOExeption message suffix with the old string. Second, for a seeded expedient with several documents, the new method returns all of them, ordered by DEX_CDO, with every one of the 29 fields equal to what selectgeatbdex returns for the same key. Third, it returns an empty Vector for an unknown expedient and for a null or empty EXP_NEX. Fourth, a date written through insertgeatbdex comes back in the DD/MM/YYYY HH24:MI:SS form from both reads.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of the Oracle table geatbdex, each found by the pair DEX_CDO and EXP_NEX.
+ * Reads and writes rows of the Oracle table geatbdex, each found by the pair DEX_CDO and EXP_NEX,
+ * and can also list every row of one expedient by EXP_NEX alone.
  * The instance methods take the caller's connection and an Atgeatbdex that carries each column as
  * text. They bind its values by position into prepared statements, log any SQLException and
  * rethrow it as DAOExeption, and close the statement in a finally block. Dates travel as strings
@@ -37,6 +38,20 @@
 	 */
 	private Atgeatbdex _atgeatbdex = null;	
 	private static IcamLogger icamLog = IcamLogger.getInstance(Daogeatbdex.class);
+
+	/**
+	 * Column list shared by selectgeatbdex and selectgeatbdexExpedient, ending with the FROM clause
+	 * so each read only adds its own WHERE. TO_CHAR formats the date columns with the pattern that
+	 * insertgeatbdex and updategeatbdex pass to TO_DATE, so a date read here can be written back
+	 * unchanged.
+	 */
+	private static final String SELECT_GEATBDEX =
+		"SELECT NVL(EXP_NEX,'') EXP_NEX,NVL(DEX_CDO,'') DEX_CDO,NVL (TO_CHAR(DEX_DDO,'DD/MM/YYYY HH24:MI:SS'), '') DEX_DDO,NVL(DEX_TDO,'') DEX_TDO,NVL(DEX_NSI,'') DEX_NSI,NVL(DEX_IEST,'') DEX_IEST," +
+		"NVL(PDO_CPL,'') PDO_CPL,NVL(DEX_NDO,'') DEX_NDO,NVL(DEX_OBS,'') DEX_OBS,NVL(DEX_IMA,'') DEX_IMA,NVL(DEX_IDI,'') DEX_IDI,NVL(DEX_DEST,'') DEX_DEST,NVL(DEX_ISI,'') DEX_ISI," +
+		"NVL(DEX_IRE,'') DEX_IRE,NVL(DEX_UPS,'') DEX_UPS,NVL (TO_CHAR(DEX_DPS,'DD/MM/YYYY HH24:MI:SS'), '') DEX_DPS,NVL(DEX_HPS,'') DEX_HPS,NVL(DEX_USS,'') DEX_USS,NVL (TO_CHAR(DEX_DSS,'DD/MM/YYYY HH24:MI:SS'), '') DEX_DSS," +
+		"NVL(DEX_HSS,'') DEX_HSS,NVL(DEX_URE,'') DEX_URE,NVL (TO_CHAR(DEX_DRE,'DD/MM/YYYY HH24:MI:SS'), '') DEX_DRE,NVL(DEX_HRE,'') DEX_HRE,NVL(DEX_CDP,'') DEX_CDP,NVL(DEX_NIM,'') DEX_NIM," +
+		"NVL (TO_CHAR(DEX_DDI,'DD/MM/YYYY HH24:MI:SS'), '') DEX_DDI,NVL(DEX_HDI,'') DEX_HDI,NVL(DEX_UDI,'') DEX_UDI,NVL(DOC_NSRE,'') DOC_NSRE " +
+		"FROM geatbdex ";
 	
 	/**
 	 * Looks up the row for the document code and expedient number of atgeatbdex_ and copies its 29
@@ -54,15 +69,10 @@
 		ResultSet result = null;
 
 
-		// TO_CHAR formats the date columns with the pattern that insertgeatbdex and updategeatbdex
-		// pass to TO_DATE, so a date read here can be written back unchanged.
+		// The column list and date formats come from SELECT_GEATBDEX; the resulting text is the
+		// same as when it was written out here.
 		String queryStr =
-		"SELECT NVL(EXP_NEX,'') EXP_NEX,NVL(DEX_CDO,'') DEX_CDO,NVL (TO_CHAR(DEX_DDO,'DD/MM/YYYY HH24:MI:SS'), '') DEX_DDO,NVL(DEX_TDO,'') DEX_TDO,NVL(DEX_NSI,'') DEX_NSI,NVL(DEX_IEST,'') DEX_IEST," +
-		"NVL(PDO_CPL,'') PDO_CPL,NVL(DEX_NDO,'') DEX_NDO,NVL(DEX_OBS,'') DEX_OBS,NVL(DEX_IMA,'') DEX_IMA,NVL(DEX_IDI,'') DEX_IDI,NVL(DEX_DEST,'') DEX_DEST,NVL(DEX_ISI,'') DEX_ISI," +
-		"NVL(DEX_IRE,'') DEX_IRE,NVL(DEX_UPS,'') DEX_UPS,NVL (TO_CHAR(DEX_DPS,'DD/MM/YYYY HH24:MI:SS'), '') DEX_DPS,NVL(DEX_HPS,'') DEX_HPS,NVL(DEX_USS,'') DEX_USS,NVL (TO_CHAR(DEX_DSS,'DD/MM/YYYY HH24:MI:SS'), '') DEX_DSS," +
-		"NVL(DEX_HSS,'') DEX_HSS,NVL(DEX_URE,'') DEX_URE,NVL (TO_CHAR(DEX_DRE,'DD/MM/YYYY HH24:MI:SS'), '') DEX_DRE,NVL(DEX_HRE,'') DEX_HRE,NVL(DEX_CDP,'') DEX_CDP,NVL(DEX_NIM,'') DEX_NIM," +
-		"NVL (TO_CHAR(DEX_DDI,'DD/MM/YYYY HH24:MI:SS'), '') DEX_DDI,NVL(DEX_HDI,'') DEX_HDI,NVL(DEX_UDI,'') DEX_UDI,NVL(DOC_NSRE,'') DOC_NSRE " +
-		"FROM geatbdex " +
+		SELECT_GEATBDEX +
 		"WHERE DEX_CDO= ?" +
 		" AND " + "EXP_NEX= ?";
 
@@ -75,38 +85,10 @@
 			result = stmt.executeQuery();
 
 				// An if rather than a loop, so only the first row is read and any further rows for
-				// the same key are ignored.
+				// the same key are ignored. selectgeatbdexExpedient loops over all the rows of one
+				// expedient instead.
 				if (result.next()) {
-					Resultado = new Atgeatbdex();
-					Resultado.setStrexp_nex(result.getString("EXP_NEX"));
-					Resultado.setStrdex_cdo(result.getString("DEX_CDO"));
-					Resultado.setStrdex_ddo(result.getString("DEX_DDO"));
-					Resultado.setStrdex_tdo(result.getString("DEX_TDO"));
-					Resultado.setStrdex_nsi(result.getString("DEX_NSI"));
-					Resultado.setStrdex_iest(result.getString("DEX_IEST"));
-					Resultado.setStrpdo_cpl(result.getString("PDO_CPL"));
-					Resultado.setStrdex_ndo(result.getString("DEX_NDO"));
-					Resultado.setStrdex_obs(result.getString("DEX_OBS"));
-					Resultado.setStrdex_ima(result.getString("DEX_IMA"));
-					Resultado.setStrdex_idi(result.getString("DEX_IDI"));
-					Resultado.setStrdex_dest(result.getString("DEX_DEST"));
-					Resultado.setStrdex_isi(result.getString("DEX_ISI"));
-					Resultado.setStrdex_ire(result.getString("DEX_IRE"));
-					Resultado.setStrdex_ups(result.getString("DEX_UPS"));
-					Resultado.setStrdex_dps(result.getString("DEX_DPS"));
-					Resultado.setStrdex_hps(result.getString("DEX_HPS"));
-					Resultado.setStrdex_uss(result.getString("DEX_USS"));
-					Resultado.setStrdex_dss(result.getString("DEX_DSS"));
-					Resultado.setStrdex_hss(result.getString("DEX_HSS"));
-					Resultado.setStrdex_ure(result.getString("DEX_URE"));
-					Resultado.setStrdex_dre(result.getString("DEX_DRE"));
-					Resultado.setStrdex_hre(result.getString("DEX_HRE"));
-					Resultado.setStrdex_cdp(result.getString("DEX_CDP"));
-					Resultado.setStrdex_nim(result.getString("DEX_NIM"));
-					Resultado.setStrdex_ddi(result.getString("DEX_DDI"));
-					Resultado.setStrdex_hdi(result.getString("DEX_HDI"));
-					Resultado.setStrdex_udi(result.getString("DEX_UDI"));
-					Resultado.setStrdoc_nsre(result.getString("DOC_NSRE"));
+					Resultado = llegeixFila(result);
 				    vecResult.addElement(Resultado);
 				}
 			icamLog.debug("[Daogeatbdex.selectgeatbdex] fi");
@@ -135,6 +117,98 @@
 					stmt.close();
 				} catch (SQLException sqle) {
 					icamLog.error("[Daogeatbdex.selectgeatbdex] SQLException: " + sqle.getMessage(), sqle);
+				}
+				stmt = null;
+			}
+		}
+	}
+
+	/**
+	 * Copies the 29 columns of the current row of result into a new Atgeatbdex, reading them by
+	 * the aliases given in SELECT_GEATBDEX.
+	 */
+	private static Atgeatbdex llegeixFila(ResultSet result) throws SQLException {
+		Atgeatbdex Resultado = new Atgeatbdex();
+		Resultado.setStrexp_nex(result.getString("EXP_NEX"));
+		Resultado.setStrdex_cdo(result.getString("DEX_CDO"));
+		Resultado.setStrdex_ddo(result.getString("DEX_DDO"));
+		Resultado.setStrdex_tdo(result.getString("DEX_TDO"));
+		Resultado.setStrdex_nsi(result.getString("DEX_NSI"));
+		Resultado.setStrdex_iest(result.getString("DEX_IEST"));
+		Resultado.setStrpdo_cpl(result.getString("PDO_CPL"));
+		Resultado.setStrdex_ndo(result.getString("DEX_NDO"));
+		Resultado.setStrdex_obs(result.getString("DEX_OBS"));
+		Resultado.setStrdex_ima(result.getString("DEX_IMA"));
+		Resultado.setStrdex_idi(result.getString("DEX_IDI"));
+		Resultado.setStrdex_dest(result.getString("DEX_DEST"));
+		Resultado.setStrdex_isi(result.getString("DEX_ISI"));
+		Resultado.setStrdex_ire(result.getString("DEX_IRE"));
+		Resultado.setStrdex_ups(result.getString("DEX_UPS"));
+		Resultado.setStrdex_dps(result.getString("DEX_DPS"));
+		Resultado.setStrdex_hps(result.getString("DEX_HPS"));
+		Resultado.setStrdex_uss(result.getString("DEX_USS"));
+		Resultado.setStrdex_dss(result.getString("DEX_DSS"));
+		Resultado.setStrdex_hss(result.getString("DEX_HSS"));
+		Resultado.setStrdex_ure(result.getString("DEX_URE"));
+		Resultado.setStrdex_dre(result.getString("DEX_DRE"));
+		Resultado.setStrdex_hre(result.getString("DEX_HRE"));
+		Resultado.setStrdex_cdp(result.getString("DEX_CDP"));
+		Resultado.setStrdex_nim(result.getString("DEX_NIM"));
+		Resultado.setStrdex_ddi(result.getString("DEX_DDI"));
+		Resultado.setStrdex_hdi(result.getString("DEX_HDI"));
+		Resultado.setStrdex_udi(result.getString("DEX_UDI"));
+		Resultado.setStrdoc_nsre(result.getString("DOC_NSRE"));
+		return Resultado;
+	}
+
+	/**
+	 * Lists every row of the expedient given by the EXP_NEX of atgeatbdex_, ordered by DEX_CDO,
+	 * each copied into a new Atgeatbdex with the same 29 columns as selectgeatbdex. The DEX_CDO of
+	 * atgeatbdex_ is not used. The Vector is empty when the expedient has no documents.
+	 */
+	public Vector selectgeatbdexExpedient(Connection connOracle_,Atgeatbdex atgeatbdex_)throws DAOExeption{
+
+		icamLog.debug("[Daogeatbdex.selectgeatbdexExpedient] inici");
+
+		Vector vecResult = new Vector();
+		_atgeatbdex = atgeatbdex_;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+
+		String queryStr =
+		SELECT_GEATBDEX +
+		"WHERE EXP_NEX= ?" +
+		" ORDER BY DEX_CDO";
+
+		try {
+			stmt = connOracle_.prepareStatement(queryStr);
+			stmt.setString(1, _atgeatbdex.getStrexp_nex());
+			result = stmt.executeQuery();
+
+				while (result.next()) {
+					vecResult.addElement(llegeixFila(result));
+				}
+			icamLog.debug("[Daogeatbdex.selectgeatbdexExpedient] fi");
+			return vecResult;
+
+		} catch (SQLException se) {
+			icamLog.error("[Daogeatbdex.selectgeatbdexExpedient] SQLException: " + se.getMessage(), se);
+			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+		} finally {
+			if (result != null) {
+				try {
+					result.close();
+				} catch (SQLException sqle) {
+					icamLog.error("[Daogeatbdex.selectgeatbdexExpedient] SQLException: " + sqle.getMessage(), sqle);
+				}
+				result = null;
+			}
+
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException sqle) {
+					icamLog.error("[Daogeatbdex.selectgeatbdexExpedient] SQLException: " + sqle.getMessage(), sqle);
 				}
 				stmt = null;
 			}
